When the pin prompt on the Mine page goes away because the user tapped it, the hosting code can only learn that some button was tapped. Accepting the prompt with the pin button and refusing it with the close icon leave the view in the same state, and nothing tells the host when the tap happens. Let the host find out which of the two buttons dismissed the prompt, both by asking the view afterwards and by being told at the time of the tap. Existing uses of dismissByClick must keep working, and clearing it should also forget the button.

The view keeps one public fact about how it was dismissed: dismissByClick, a plain mutable Boolean that starts as false. Both onPinClick and onCloseClick set it to true and then call hideWithAnimation(this). The only difference between the two endings is that the pin path calls openWidgetManager() first. So by the time the prompt is on its way out, the user's answer has been reduced to "a button was tapped".

That loses something the host may well care about. A tap on pin means the user wants the widget, while a tap on the close icon means they do not, and a host would reasonably treat these differently when deciding whether to offer the prompt again. The handlers do know the difference, since the calls just before the flag is set end with 1 for pin and 2 for close, but that distinction goes out with the report and never reaches the view's own state. The flag is also passive, so a host that wants to act at the moment of the tap has nothing to hook into.

I want two small additions that share one type. A nested enum, DismissSource, has the values PIN and CLOSE. A nullable property, dismissSource, holds the last one and can only be written inside the class. A nullable function property, onClickDismiss, receives the same value. The property serves code that already reads dismissByClick while the view is hiding, and the callback serves a host that wants to react to the tap itself. Null is the natural value for "no button yet", so I do not need a third enum constant that the callback could never deliver.

The obvious alternative is to turn dismissByClick itself into something richer, or to replace it with the enum. I reject that because it is a public var, and MyGameOnTopViewHolder holds a reference to this view and probably reads or writes the flag. Its name, type and default therefore stay. Publishing the raw numbers 1 and 2 is also tempting, but those belong to the report, and a host comparing against them would be tied to reporting values for no benefit.

Keeping two pieces of state raises the question of how they stay consistent. Because outside code can assign false to dismissByClick, a leftover source would then contradict the flag. I give the flag a setter that stores the value and clears dismissSource when the value is false. Assigning true from outside leaves the source alone, so on a fresh view the flag can be true with a null source, which correctly says that no button of this view was involved. Inside the class, both handlers go through one private function, recordClickDismiss, which writes the source and then the flag, so neither handler can set one and forget the other.

Order matters in two places. The existing comment explains that the flag is set before hiding, so that anything reacting to the hide already sees a click dismissal, and the source has to follow the same rule. The callback, on the other hand, runs last, after hideWithAnimation(this) has been called. A host that does heavy work, or even throws, then cannot prevent the hide from being requested. The price is that the callback does not mean the animation has finished, and its documentation has to say so. The existing order on the pin path, opening the widget manager and then hiding, stays as it is.

Take a tap on the close icon of a fresh view. Today dismissByClick goes from false to true, and a tap on pin gives exactly the same true. With the new lines the close tap leaves dismissByClick at true and dismissSource at CLOSE, and onClickDismiss receives CLOSE if it is set. The pin tap gives true, PIN and a callback with PIN. If the host then assigns false to dismissByClick, dismissSource returns to null.

A few edges remain. A tap rejected by DoubleClickChecker.isDoubleClick() returns early, so it neither records a source nor invokes the callback. If a second tap gets past that check while the view is still hiding, the handler runs again as it does now, the later button wins and the callback fires again; I see no reason to add a separate latch for that. When no callback is set, the safe call does nothing, so a host that ignores the new members sees the same flag values and the same calls as before.

MineFragmentTest already performs a click on the pin button, which makes it a convenient place to extend. A test should pin down that each button yields its own source together with a true flag, that the callback runs once per accepted tap with the matching value, and that the source is already set when the callback runs. It should also check that assigning false to dismissByClick clears dismissSource, and that a tap with no callback set passes without error. The double-click check probably depends on time, so a test that taps both buttons in a row has to allow for it or use separate views.

@@ -1,8 +1,8 @@
 /*
  * Pin prompt for the Mine page built on PinRlpAppWidgetView. Construction wires a pin button and a
  * close icon by id. Each click passes a double-click guard, sends a module report (1 for pin, 2
- * for close), sets dismissByClick and hides the view with animation. Only the pin click also opens
- * the widget manager.
+ * for close), sets dismissByClick and dismissSource, hides the view with animation and then calls
+ * onClickDismiss. Only the pin click also opens the widget manager.
  */
 package com.vivo.minigamecenter.top.view
 
@@ -29,6 +29,34 @@
 
     // 通过点击按钮关闭时置为 true
     var dismissByClick: Boolean = false
+        set(value) {
+            field = value
+            // The source only describes a click dismissal, so it is dropped together with the flag.
+            if (!value) {
+                dismissSource = null
+            }
+        }
+
+    /**
+     * The button that dismissed the view last, or null if neither was clicked since the view was
+     * created or [dismissByClick] was set to false.
+     */
+    var dismissSource: DismissSource? = null
+        private set
+
+    /**
+     * Called after a click on one of the buttons has started hiding the view. The hide animation
+     * may still be running at that point.
+     */
+    var onClickDismiss: ((DismissSource) -> Unit)? = null
+
+    /**
+     * The buttons that can dismiss the view.
+     */
+    enum class DismissSource {
+        PIN,
+        CLOSE
+    }
 
     /**
      * ?.apply silently skips a view's styling and listener when its id is absent from the layout.
@@ -54,6 +82,14 @@
         }
     }
 
+    /**
+     * Keeps [dismissSource] and [dismissByClick] in step for both buttons.
+     */
+    private fun recordClickDismiss(source: DismissSource) {
+        dismissSource = source
+        dismissByClick = true
+    }
+
     private fun onPinClick(v: View) {
         // 防双击
         if (DoubleClickChecker.isDoubleClick()) {
@@ -64,13 +100,14 @@
             1
         )
 
-        // Set before hiding, so anything reacting to the hide already sees a click dismissal; this
-        // class never resets it.
-        dismissByClick = true
+        // Recorded before hiding, so anything reacting to the hide already sees a click dismissal
+        // and its source; this class never resets the flag on its own.
+        recordClickDismiss(DismissSource.PIN)
         // Opens the widget manager first, then hides; TopPinRlpAppWidgetView does these two calls
         // in the reverse order.
         openWidgetManager()
         hideWithAnimation(this)
+        onClickDismiss?.invoke(DismissSource.PIN)
     }
 
     private fun onCloseClick(v: View) {
@@ -83,8 +120,9 @@
             "我的页-我的游戏",
             2
         )
-        dismissByClick = true
+        recordClickDismiss(DismissSource.CLOSE)
         hideWithAnimation(this)
+        onClickDismiss?.invoke(DismissSource.CLOSE)
     }
 
 }
